The workplace repository throws away server data without a trace. When a workplace is fetched by id or by tag and its workspace location is not cached yet, the response is dropped in silence. The screen then shows no workplace and the log gives no reason. The tag lookup also gives no sign of why it used the cache or called the server, and favorite changes leave no record that the local flag was updated. The logs should say what was stored or skipped and why, so empty detail screens and stale favorites can be explained.

The repository already has a `LOG_TAG` constant, but no code writes to the log. This matters most in the two `saveCallResult` callbacks of `getWorkplaceById` and `getWorkplaceByTag`. Both open a transaction and insert the category if `getCategoryObjById` returns null. The workspace and the workplace are written only when `locationDao.getLocationObjById(...)` finds the workspace's location. That `if` has no `else`, so when the location is not cached the workspace and the workplace are dropped without a sound. The observer keeps whatever `loadFromDb` returns for that id or tag, which is probably still nothing for a workplace that has never been seen.

The fix is not to change that rule. Storing a workspace whose location row is missing could break a foreign key or leave the UI without the data it joins against, and the original author chose this on purpose. What is missing is visibility. I add an `else` branch with a `Log.w` that names the request, the location id and the workplace id that went unstored. It is a warning and not debug because it marks a case where the user asked for data, the server sent it, and the app kept none of it.

Inside the happy path I add `Log.d` lines when a category or workspace is actually inserted, and one after `workplaceDao.insertOrUpdate` to confirm the workplace row went in. The debug lines show whether later "category already exists" skips are expected. All of these calls sit inside the `runInTransaction` lambda. If a later step throws, the log may say something was stored although the transaction rolls back. The final "stored workplace" line comes after the last write in the block, so in practice that risk is small. I keep the messages worded as what the code did at that point, not as a promise of commit.

The two save callbacks are copies of each other. The tidier path would be to pull them into one private helper before adding logging. That is a refactor with its own risk, though, and the goal here is only diagnostics. So I keep both copies and give each its own prefix, `getWorkplaceById(<id>)` and `getWorkplaceByTag(<tag>)`, so a log line shows which entry point it came from. The comment in the tag version says it "uses the same save rules as getWorkplaceById". That stays true, and I extend it to say the logging matches too.

`shouldFetch` in `getWorkplaceByTag` is the other opaque spot. The current expression `data == null || rateLimiter.shouldFetch("OBWorkplace" + data.getId())` decides in one line whether the server is called. When a scan seems to show stale data, nobody can tell whether the one-minute limiter held the request back. I split it into an early return for the null case and a named boolean for the limiter result, each with a debug line. The short-circuit must survive exactly: the limiter must not be consulted when `data` is null, because `shouldFetch` on the limiter probably records the key as fetched. Calling it for a missing row would shift the window. With the early return the limiter is still called only when a row exists, and with the same key as before.

For the favorite changes, `setFavorite` and `deleteFavorite` each run `workplaceDao.setFavorite(true|false, id)` once the server call succeeds. I add a debug line after each. That gives a record that the local flag was updated, which helps because the class comment already warns that `getFavoriteWorkplaces` does not sync those flags. I don't log the result of the DAO update, because I don't know if it returns a row count and I won't rely on that.

Two examples. First, `getWorkplaceById(12)` where the server returns workplace 12 in a workspace whose location id is 3, and location 3 is not in the database. Today the category may be inserted, nothing else happens, and nothing is logged. With the change the log gets `getWorkplaceById(12): location 3 is not cached, workplace 12 not stored`, plus a category line if the category was new. The stored data is exactly what it was. Second, `getWorkplaceByTag("A1")` where a cached row for workplace 12 exists and the same tag was fetched less than a minute ago. Today the limiter returns false and the cache is used without comment. Now the log reads `getWorkplaceByTag(A1): cached workplace 12, within rate limit window, using cache`, and the return value is still false.

Logging needs `android.util.Log`, which is part of the platform the file already targets. It is the one new import. Nothing public changes: signatures, return types, the `MutableLiveData` returned by `getWorkplaceById`, `setFavorite` and `deleteFavorite`, and the rate limiter key format all stay as they are. The callers in the view models and the dependency factory compile unchanged. The tag code goes into log lines as plain text. The API token is never logged.

One thing to check is the existing data layer test, which builds the repository against a real Room database and observes `setFavorite(4)` and `deleteFavorite(4)`. If it runs as a plain JVM test without a framework that stubs Android classes, `Log.d` could throw. It probably runs under Robolectric or as an instrumented test, since it uses a real database, but that still needs confirming before merging. A test worth adding would save a response whose location is absent and assert that no workplace row exists, pinning the skip behaviour the new warning describes. Another would call the tag lookup twice within a minute and assert that the second call does not hit the service, so the reshaped `shouldFetch` keeps its exact semantics.

Beyond that no comment becomes false. The `shouldFetch` comment in `getWorkplaceById`, which says the limiter is never consulted there, stays accurate because I don't touch that method's fetch rule.

@@ -8,6 +8,8 @@
  * token once, when it is called.
  */
 package net.torlalin.workometer_blue.repositories;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,16 +89,21 @@
             @Override
             protected void saveCallResult(@NonNull WorkplaceResponse<WorkplaceR> item) {
                 // The transaction keeps the category, workspace and workplace writes together, so
-                // an exception in any step leaves none of them stored.
+                // an exception in any step leaves none of them stored. A skipped workplace is
+                // logged as a warning, since the caller otherwise gets no sign of it.
                 obDataBase.runInTransaction(() -> {
                     // Save workplace category or skip if already exist
                     if (categoryDao.getCategoryObjById(item.getWorkplace().getCategory().getId()) == null) {
+                        Log.d(LOG_TAG, "getWorkplaceById(" + id + "): storing category "
+                                + item.getWorkplace().getCategory().getId());
                         categoryDao.insertOrUpdate(item.getWorkplace().getCategory());
                     }
                     // Save workplace metadata only if the workspace location is already cached
                     if (locationDao.getLocationObjById(item.getWorkplace().getWorkspace().getLocationId()) != null) {
                         // Save workplace workspace or skip if already exist
                         if (workspaceDao.getWorkspaceObjById(item.getWorkplace().getWorkspace().getId()) == null) {
+                            Log.d(LOG_TAG, "getWorkplaceById(" + id + "): storing workspace "
+                                    + item.getWorkplace().getWorkspace().getId());
                             workspaceDao.insertOrUpdate(item.getWorkplace().getWorkspace());
                         }
                         // Save workplace
@@ -104,6 +111,12 @@
                         item.getWorkplace().setCategoryId(item.getWorkplace().getCategory().getId());
                         item.getWorkplace().setWorkspaceId(item.getWorkplace().getWorkspace().getId());
                         workplaceDao.insertOrUpdate(item.getWorkplace());
+                        Log.d(LOG_TAG, "getWorkplaceById(" + id + "): stored workplace "
+                                + item.getWorkplace().getId());
+                    } else {
+                        Log.w(LOG_TAG, "getWorkplaceById(" + id + "): location "
+                                + item.getWorkplace().getWorkspace().getLocationId()
+                                + " is not cached, workplace " + item.getWorkplace().getId() + " not stored");
                     }
                 });
             }
@@ -137,17 +150,21 @@
 
             @Override
             protected void saveCallResult(@NonNull WorkplaceResponse<WorkplaceR> item) {
-                // Uses the same save rules as getWorkplaceById: the category only if it is
-                // missing, and the workspace and workplace only if their location is cached.
+                // Uses the same save rules and logging as getWorkplaceById: the category only if
+                // it is missing, and the workspace and workplace only if their location is cached.
                 obDataBase.runInTransaction(() -> {
                     // Save workplace category or skip if already exist
                     if (categoryDao.getCategoryObjById(item.getWorkplace().getCategory().getId()) == null) {
+                        Log.d(LOG_TAG, "getWorkplaceByTag(" + tagCode + "): storing category "
+                                + item.getWorkplace().getCategory().getId());
                         categoryDao.insertOrUpdate(item.getWorkplace().getCategory());
                     }
                     // Save workplace metadata only if the workspace location is already cached
                     if (locationDao.getLocationObjById(item.getWorkplace().getWorkspace().getLocationId()) != null) {
                         // Save workplace workspace or skip if already exist
                         if (workspaceDao.getWorkspaceObjById(item.getWorkplace().getWorkspace().getId()) == null) {
+                            Log.d(LOG_TAG, "getWorkplaceByTag(" + tagCode + "): storing workspace "
+                                    + item.getWorkplace().getWorkspace().getId());
                             workspaceDao.insertOrUpdate(item.getWorkplace().getWorkspace());
                         }
                         // Save workplace
@@ -155,6 +172,12 @@
                         item.getWorkplace().setCategoryId(item.getWorkplace().getCategory().getId());
                         item.getWorkplace().setWorkspaceId(item.getWorkplace().getWorkspace().getId());
                         workplaceDao.insertOrUpdate(item.getWorkplace());
+                        Log.d(LOG_TAG, "getWorkplaceByTag(" + tagCode + "): stored workplace "
+                                + item.getWorkplace().getId());
+                    } else {
+                        Log.w(LOG_TAG, "getWorkplaceByTag(" + tagCode + "): location "
+                                + item.getWorkplace().getWorkspace().getLocationId()
+                                + " is not cached, workplace " + item.getWorkplace().getId() + " not stored");
                     }
                 });
             }
@@ -174,7 +197,15 @@
             protected boolean shouldFetch(@Nullable WorkplaceR data) {
                 // Fetches when no row matches the tag. Otherwise the limiter decides by workplace
                 // id within a one-minute window; workplace 12 uses the key "OBWorkplace12".
-                return data == null || rateLimiter.shouldFetch("OBWorkplace" + data.getId());
+                // The limiter is consulted only when a row exists, and the decision is logged.
+                if (data == null) {
+                    Log.d(LOG_TAG, "getWorkplaceByTag(" + tagCode + "): no cached workplace, fetching");
+                    return true;
+                }
+                boolean fetch = rateLimiter.shouldFetch("OBWorkplace" + data.getId());
+                Log.d(LOG_TAG, "getWorkplaceByTag(" + tagCode + "): cached workplace " + data.getId()
+                        + (fetch ? ", rate limit window expired, fetching" : ", within rate limit window, using cache"));
+                return fetch;
             }
 
         }.asLiveData();
@@ -223,6 +254,7 @@
                 // Ignores the empty reply and sets the local flag to true for this id, so the
                 // cached row shows the change without a refetch.
                 workplaceDao.setFavorite(true, id);
+                Log.d(LOG_TAG, "setFavorite(" + id + "): server accepted, local favorite flag set to true");
             }
         }.asMutableLiveData();
 
@@ -246,6 +278,7 @@
             protected void saveCallResult(Void item) {
                 // Works like setFavorite but sets the flag to false.
                 workplaceDao.setFavorite(false, id);
+                Log.d(LOG_TAG, "deleteFavorite(" + id + "): server accepted, local favorite flag set to false");
             }
         }.asMutableLiveData();
     }
